The imperial cheat sheet is only correct while Imperial has exactly its six public fields. Each row's unit is picked by the field's position in name order, not by its name. One extra public field, such as the `$change` that instrumented builds add, shifts every unit into the wrong row and pushes Tablespoon out. The clean-up step that should drop such fields removes them while iterating the list, which crashes the constructor. A missing field leaves an empty row that crashes when bound. Each unit should land in its own row whatever fields are present, and unwanted or absent fields should never yield a row or a crash.

Today `getListData` takes `Imperial.class.getFields()`, sorts it by name and then walks the public fields with a counter `n`. A switch maps that counter to a slot: position 0 goes to slot 1, position 1 to slot 4, and so on up to position 5, which goes to slot 0. The list is pre-filled with six nulls so that any slot can be set by index. The whole scheme rests on the sorted names being exactly Cup, Gallon, Ounces, Pint, Quart, Tablespoon. The mapping knows nothing about names. It only knows positions.

That is fragile in two directions. Take an extra public field first. `$change` sorts ahead of every letter, because '$' comes before 'A'. With it present, n=0 is `$change` and goes to slot 1, Cup goes to slot 4, Gallon to slot 5, Ounces to slot 2, Pint to slot 3, and Quart to slot 0. Tablespoon is at n=6, which has no case, so it is dropped. Every unit row is then wrong. Next, `removeUnWantedItem` reaches `$change` at index 1 and calls `mFields.remove(field)` on the list it is walking with an iterator. The next `iter.next()` sees the changed modCount and throws ConcurrentModificationException, so constructing the adapter fails.

Now take a missing field. With only five public fields the positions run 0 to 4, slot 0 is never set, and the null stays in `mFields`. The clean-up loop skips nulls with `continue`, so `getItemCount` still reports six. `onBindViewHolder` at position 0 then calls `getName()` on null and crashes.

The clean-up has one more flaw. A field literally named serialVersionUID matches both the `contains` test and the `equalsIgnoreCase` test, so `mFields.remove` runs twice for it. That works only by accident, because the second call finds nothing to remove. In practice, once the first removal succeeds, the loop would usually throw at the following `iter.next()` anyway.

The fix I want is to choose each slot by the field's name. A fixed display order of Tablespoon, Cup, Pint, Quart, Gallon, Ounces, compared ignoring case, gives each field its slot directly. Any public field whose name is not in that order gets no slot at all. `$change` or any other stray field therefore cannot move the units, and the ordering no longer depends on how the runtime lists fields. The sort existed only to make the positional switch stable, so it goes, and the `Arrays` import goes with it.

I considered keeping the positional switch and just filtering out unwanted names before counting. That still ties the layout to the alphabetical order of whatever fields happen to exist. Adding a seventh unit would still shift everything. Matching by name is shorter and also explains itself. I match ignoring case because `onBindViewHolder` already compares names that way ("tableSpoon", "cup", "Ounces"), and the field names may be cased either way.

`removeUnWantedItem` stays, because the constructor calls it and it is the last guard before binding. It must remove through `iter.remove()` so the iterator stays valid. The three name checks collapse into one condition so a field is removed at most once. It must also remove null slots instead of skipping them. After that, `getItemCount` reports only rows that really have a field, and a missing unit shrinks the list instead of crashing the bind. The comments on the pre-fill, on `getItemCount` and on `removeUnWantedItem` describe the old behaviour and have to be rewritten to match.

For the current Imperial class with its six fields, the rows come out exactly as before: Tablespoon, Cup, Pint, Quart, Gallon, Ounces. Titles and sub-adapters are unchanged, because `onBindViewHolder` and `setAdapter` still receive the same raw field names. `CheatSheetSubAdapter` builds the adapter with a context and an Imperial, and that constructor signature does not change.

Under the new lines the first example, with `$change` present, gives six rows in the intended order. `$change` never enters `mFields`, and no exception is thrown. The second example, with Ounces absent, gives five rows with Ounces missing: slot 5 stays null and the clean-up removes it. A test should pin down three cases. The first is the row order for the real Imperial. The second is that a class with an extra public static field yields the same six rows. The third is that a missing unit yields one row fewer and binding every position does not throw.

One edge remains. A field whose name matches a display entry but which is static would still be slotted. `Modifier.isPublic` was never a static filter, though, and the reserved names are already excluded by the name match, so I leave that behaviour alone.

@@ -22,7 +22,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +36,12 @@
      * title and the nested list.
      */
     private List<Field> mFields=new ArrayList<Field>();
+    /**
+     * The display order of the rows, by field name compared ignoring case; a public field whose
+     * name is not listed here gets no row.
+     */
+    private static final String[] DISPLAY_ORDER =
+            {"Tablespoon", "Cup", "Pint", "Quart", "Gallon", "Ounces"};
     private Field[] fields;
     private String mFieldName;
 
@@ -53,45 +58,32 @@
 
     private void getListData() {
         fields=Imperial.class.getFields();//get all the public fields
-        // The slots below assume the fields in name order, as ART lists them; the JVM lists them in declaration order.
-        Arrays.sort(fields, (a, b) -> a.getName().compareTo(b.getName()));
-        // Pre-filling six nulls lets the switch below set any slot by index, whatever order the
-        // fields arrive in.
-        for(int i=0;i<6;i++){
+        // Pre-filling one null per display slot lets each field be set by the slot its name
+        // picks, whatever order the runtime lists the fields in.
+        for(int i=0;i<DISPLAY_ORDER.length;i++){
             mFields.add(null);
         }
 
-        int n=0;
         for (Field f : fields) {
             //the fields listed here have public access, so no permissions needed.
             if(Modifier.isPublic(f.getModifiers())){
-               // Maps each field's position in name order to its display slot. The sorted names
-               // run Cup, Gallon, Ounces, Pint, Quart, Tablespoon, so the slots end up as
-               // Tablespoon, Cup, Pint, Quart, Gallon, Ounces. Only six positions have a case, so
-               // a seventh public field would be dropped.
-               switch (n){
-                   case 0:
-                       mFields.set(1,f);
-                       break;
-                   case 1:
-                       mFields.set(4,f);
-                       break;
-                   case 2:
-                       mFields.set(5,f);
-                       break;
-                   case 3:
-                       mFields.set(2,f);
-                       break;
-                   case 4:
-                       mFields.set(3,f);
-                       break;
-                   case 5:
-                       mFields.set(0,f);
-                       break;
+               // A public field whose name is not in DISPLAY_ORDER, such as $change, gets no slot
+               // and cannot shift the other rows.
+               int slot=slotFor(f.getName());
+               if(slot>=0){
+                   mFields.set(slot,f);
                }
-                n++;
             }
         }
+    }
+
+    private int slotFor(String fieldName) {
+        for(int i=0;i<DISPLAY_ORDER.length;i++){
+            if(DISPLAY_ORDER[i].equalsIgnoreCase(fieldName)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -146,8 +138,8 @@
 
     @Override
     public int getItemCount() {
-        // This is six with the current Imperial class, since none of its field names are filtered
-        // out.
+        // This is six with the current Imperial class; a unit missing from Imperial leaves an
+        // empty slot that removeUnWantedItem drops, so every row has a field.
         return mFields.size();
     }
 
@@ -171,8 +163,9 @@
     }
 
     /**
-     * Drops fields named $change, or whose name contains serialVersionUID, and skips null slots;
-     * Imperial's six fields match neither, so nothing is removed.
+     * Drops empty slots and fields named $change, or whose name contains serialVersionUID,
+     * removing through the iterator so the walk stays valid; with Imperial's six fields nothing
+     * is removed.
      */
     private void removeUnWantedItem(){
         if(mFields==null){
@@ -181,17 +174,13 @@
         for (Iterator<Field> iter = mFields.listIterator(); iter.hasNext(); ) {
             Field field = iter.next();
             if(field==null){
+                iter.remove();
                 continue;
             }
-            if (field.getName().equalsIgnoreCase("$change")) {
-                mFields.remove(field);
-            }
-            if(field.getName().contains("serialVersionUID")){
-                mFields.remove(field);
-            }
-
-            if(field.getName().equalsIgnoreCase("serialVersionUID")){
-                mFields.remove(field);
+            if (field.getName().equalsIgnoreCase("$change")
+                    || field.getName().contains("serialVersionUID")
+                    || field.getName().equalsIgnoreCase("serialVersionUID")) {
+                iter.remove();
             }
         }
     }
